The verification screen tells people to enter the code we sent to their address, but gives them no way to reach that mail. They have to leave, find their email app on their own and come back, right at the end of sign-up. Please let them open the device's email app from this screen, near the instruction. If the device has no such app, say so in the screen's usual error text instead of crashing. Opening it successfully should clear any old error, and the option should be unavailable while a verification is running. The screen's parameters must stay as they are.

The screen shows a headline, the sentence with the address the code went to, and then goes straight to the code field. The one thing the user needs at that moment lives in a different app, and nothing here helps them get to it. On a phone that means going to the home screen, hunting for the mail app, reading the code and switching back. It works, but it is a needless gap in the middle of sign-up, and the screen already knows that the next thing the user does is read mail.

The other obvious help for this step would be sending the code again, but that needs a server call whose existence and shape I would have to check first, so I leave it out. Opening the mail app needs only the platform. Android has a launcher category for email apps, and Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of whichever app fills that role. I prefer this to a mailto intent, because mailto opens a compose window, and the user wants the inbox. I also add FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task and is not stacked on top of ours, and so the launch does not depend on the context being an activity.

The failure case is a device with no app in that category. There startActivity throws ActivityNotFoundException, and uncaught in a click handler that would bring the app down. I could ask the package manager beforehand whether anything matches, but recent Android versions filter such queries unless the manifest declares them, so the answer can be no even when the launch would succeed. Trying the launch and catching that single exception is simpler and more truthful. A small private function does this and returns true or false, which keeps the platform details out of the layout and leaves the wording to the screen.

For the wording I reuse errorMessage, which the column already renders in the error colour just below the code field. Take a device with one email app and an errorMessage of "Code expired" from an earlier attempt. Today the user reads that text and has to find their mail unaided, and the text is still there when they return. With the new button the mail app opens and errorMessage becomes null, so they come back to a clean form. On a device with no email app, the same tap sets errorMessage to "No email app found on this device" and the user stays where they are.

Sharing that state has one consequence. The verification request runs through launchRequest with isLoading and errorMessage, so while it is running two parties could write the same message. A tap at the wrong moment could wipe a failure the user has not read yet. I therefore enable the new button only while isLoading is false. Back keeps its present behaviour and stays active during a request, since leaving the screen is a different matter from writing to its error line.

I place the button directly under the sentence about the mailed code, before the field, because that is the order in which the user works: read the instruction, fetch the code, type it. It is a TextButton like Back, so Verify remains the only filled button. The composable's signature does not change, so no caller has to be touched. The comment at the top describes what the screen does, so it should mention the new way out as well.

A test should pin down three things. With an activity that answers the email category, a tap starts an intent whose selector carries CATEGORY_APP_EMAIL and leaves errorMessage null. With a context whose startActivity throws ActivityNotFoundException, the tap shows the no-app text and does not crash. And while isLoading is true the button is disabled. It is also worth checking by hand on a device with several mail apps, where the system probably offers a choice.

@@ -3,9 +3,15 @@
  * trimmed code to verifyEmail. The response goes to tokenManager.saveSession before
  * onVerificationSuccess runs, so the next screen finds a stored session. The request runs through
  * launchRequest with isLoading and errorMessage.
+ *
+ * "Open email app" takes the user to the device's mail app to fetch the code. When there is none,
+ * the screen says so through the same errorMessage.
  */
 package com.ng.pikop.feature.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +50,16 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Verify your email", style = MaterialTheme.typography.headlineSmall)
         Text("Enter the code we sent to $email")
+        // Disabled during a request: launchRequest is handed the same errorMessage, and a tap here
+        // must not wipe what it reports.
+        TextButton(
+            onClick = {
+                // A successful launch also clears the message of an earlier attempt.
+                errorMessage.value =
+                    if (openEmailApp(context)) null else "No email app found on this device"
+            },
+            enabled = !isLoading.value
+        ) { Text("Open email app") }
         AuthTextField(otp, "Verification code")
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
@@ -62,3 +78,20 @@
         TextButton(onClick = onBack) { Text("Back") }
     }
 }
+
+/**
+ * Opens the main screen of the device's email app, not a compose window. Returns false when no
+ * installed app fills that role.
+ */
+private fun openEmailApp(context: Context): Boolean {
+    // The new task keeps the mail app from being stacked on top of this one.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Launch and catch: asking the package manager first can miss apps the manifest does not query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
